The text built for a file upload must always say what was sent and where. Today an upload type other than 1 or 2 gives a message starting with "null", and a tei other than 0 or 5 gives "to the null.". If the canonical path cannot be resolved, file and device are both missing, for the aim upload as well, and with an unknown type the result is null altogether. An audit entry like that is useless for tracing an upload. Unknown types and teis should appear with their value, and the file and device should always be named. Messages for known values with a resolvable path must stay as they are.

The message in createUploadMessage is put together from three pieces: an opening text chosen by uploadType, the path of the file, and a device name chosen by tei_byte. Both returnVal and destinationDevice start out as null, and the branches for unrecognised values only call LogManager.error. Nothing is assigned there, so the null survives until the pieces are joined, and Java's string concatenation quietly turns it into the word "null".

The third gap is in the try block. The path and the device are appended in a single statement that begins with file.getCanonicalFile(). When that call throws an IOException, the whole statement is lost, including the device name, which has nothing to do with the path. The catch logs the exception and the method carries on with only the opening text. createAimUploadMessage has the same statement and the same catch, so it loses the word "aim" in the same way.

Take a file whose canonical path is /tmp/fw.bin, with uploadType 3 and tei_byte 7. The present code returns "null/tmp/fw.bin to the null.", while the new code returns "Uploading file of unknown type 3: /tmp/fw.bin to the unknown device (tei 7).". Now take uploadType 2 and tei_byte 0 with a file whose canonical lookup throws. Today the result is the patch text and nothing after it; afterwards it is the patch text followed by the absolute path and " to the pbx.". With uploadType 3 and the same failing file, the present result is an actual null reference, and that becomes a full sentence too.

For unrecognised values I put the number itself into the message. The error log already gets it, but whoever reads the audit session may not have that log at hand, and the number is the one fact known about the upload at that point. Throwing an IllegalArgumentException would be stricter, but the present branches deliberately log and go on, and a failure to phrase an audit line should not stop an upload. So both LogManager.error calls stay, with their texts unchanged, and an assignment follows each of them.

For the path I fall back to file.getAbsolutePath(). It declares no IOException, so it is safe inside the catch, and it still identifies the file even if symbolic links or ".." segments are left unresolved. Using the absolute path everywhere would be simpler, but it would alter messages that are fine today, so the canonical form remains the first choice. The exception is still logged exactly as before, because the failed lookup is worth knowing about.

Since both methods need the same fallback, I move the joining of path and device into one private helper, describeTransfer, instead of repeating a second concatenation in each catch. The helper always returns the path, " to the ", the device and a full stop, so the two methods cannot drift apart. The comments that describe a leading "null", a "null" device or a bare opening text become false with this, so they have to be reworded along with the code.

Some things deliberately stay put. A null file still fails with a NullPointerException at getCanonicalFile, since that is a mistake by the caller and not a gap in the wording. tei_byte is a signed byte, so a value such as 0xFF appears as -1, which matches what the error log prints. The returned string probably ends up in SessionAuditor.write as ordinary message text; whether anything tests the result for null or parses it still has to be checked, though I would not expect it.

Tests should pin the ordinary combinations first: types 2 and 1 with teis 0 and 5, and the aim message, all with the same text as now. Then come type 3 with tei 0, type 1 with tei 7, and both unknown together, checking that the word "null" appears nowhere and that the numbers do. For the path failure, a small File subclass whose getCanonicalFile throws an IOException is enough; both public methods should then return the absolute path and the device name after their opening text.

@@ -266,8 +266,8 @@
     {
         String returnVal = null;
 
-        // 2 selects the patch text and 1 the flash text. Any other value is logged and leaves
-        // returnVal null, so the result then starts with "null".
+        // 2 selects the patch text and 1 the flash text. Any other value is logged and named in
+        // the message.
         if (uploadType == 2)
         {
             returnVal = UPLOADING_PATCH_FILE;
@@ -279,12 +279,13 @@
         else
         {
             LogManager.error("OvidaUi.upload; upload type unknown: " + uploadType);
+            returnVal = "Uploading file of unknown type " + uploadType + ": ";
         }
 
         String destinationDevice = null;
 
-        // 0 maps to "pbx" and 5 to "router". Other values are logged and "null" appears as the
-        // device name.
+        // 0 maps to "pbx" and 5 to "router". Other values are logged and the message gives the
+        // tei in place of a device name.
         if (tei_byte == 0)
         {
             destinationDevice = "pbx";
@@ -296,19 +297,10 @@
         else
         {
             LogManager.error("OvidaUi.upload; tei unknown: " + tei_byte);
-        }
-
-        try
-        {
-            // If getCanonicalFile throws, only the prefix is returned, or null for an unknown
-            // upload type.
-            returnVal += (file.getCanonicalFile().toString() + " to the " + destinationDevice + ".");
-
-        }
-        catch (IOException ex)
-        {
-            LogManager.error("IOException on upload file", ex);
-        }
+            destinationDevice = "unknown device (tei " + tei_byte + ")";
+        }
+
+        returnVal += describeTransfer(file, destinationDevice);
 
         return returnVal;
     }
@@ -327,8 +319,7 @@
      */
     public static String createAimUploadMessage(File file)
     {
-        // Same shape as createUploadMessage with flash text and "aim" as the device. Only the
-        // prefix is returned if path resolution fails.
+        // Same shape as createUploadMessage with flash text and "aim" as the device.
         String returnVal = null;
 
         returnVal = UPLOADING_SYSTEM_SOFTWARE_FILE;
@@ -337,16 +328,32 @@
 
         destinationDevice = "aim";
 
+        returnVal += describeTransfer(file, destinationDevice);
+
+        return returnVal;
+    }
+
+    /**
+     * Builds the part of an upload message that names the file and its destination.
+     * @param file the file being uploaded
+     * @param destinationDevice the device name to show in the message
+     * @return the path of the file followed by the device
+     */
+    private static String describeTransfer(File file, String destinationDevice)
+    {
+        String path = null;
+
         try
         {
-            returnVal += (file.getCanonicalFile().toString() + " to the " + destinationDevice + ".");
-
+            path = file.getCanonicalFile().toString();
         }
         catch (IOException ex)
         {
             LogManager.error("IOException on upload file", ex);
-        }
-
-        return returnVal;
+            // The absolute path may be unresolved, but the message still names the file.
+            path = file.getAbsolutePath();
+        }
+
+        return path + " to the " + destinationDevice + ".";
     }
 }
